Confirming a choice is tested only with the third of the seven care categories. Nothing shows that the last entry in the list is also stored and leads to the main screen. Each new confirm case would otherwise have to copy the whole dialog-driving sequence.

The confirm test builds the activity and takes the latest alert dialog. It asserts that the list holds seven items, clicks index 2, presses the positive button and calls Phone.run(0). It then reads care_category and the logged event, and checks that JasengMainActivity is started and that the activity is finishing. Only one index is ever exercised. An off-by-one in how the list position becomes the stored category would go unnoticed as long as index 2 happens to work. The far end of the list is where such a slip is most likely.

I want a second confirm case for the last item, index 6. The dialog sequence is six statements plus the explanatory comments. Copying it would leave two tests to keep in step if the dialog ever changes. So I move it into a private helper that takes the index and returns the controller. The first test calls it with 2, and the new test calls it with 6. The seven-item assertion moves into the helper, so every confirm case still checks the list size. No check is dropped. The click, the positive button and Phone.run(0) run in the same order as before.

I skip index 0 on purpose. If the preference getter's default for an unset int is 0, asserting 0 would pass even if nothing were stored. Index 6 avoids that ambiguity. The new test does not assert a log event, because the log text for the last category is not known from this file. It keeps the stored value, the started main screen and finishing, which are the checks that matter for the boundary.

As an example, the existing case with clickOnItem(2) expects care_category to be 2 and JasengMainActivity to be started. The new case runs the same steps with index 6 and expects care_category to be 6, with the same activity started and the controller's activity finishing. The helper declares throws Exception, since Phone.run is already called from methods that declare it.

@@ -47,16 +47,9 @@
 
 	@Test
 	public void confirmStoresTheChoiceLogsItAndOpensTheMainScreen() throws Exception {
-		ActivityController<InitDialogActivity> controller = Robolectric.buildActivity(InitDialogActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog is expected to list seven items, so index 2 below is the third item, and that
-		// index is what ends up stored as care_category.
-		assertEquals(7, dialog.getListView().getCount());
-		shadowOf(dialog).clickOnItem(2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Phone.run(0) lets work queued by the positive button finish before the preference, the
-		// log and the started activity are inspected.
-		Phone.run(0);
+		// Index 2 is the third of the seven items, and that index is what ends up stored as
+		// care_category.
+		ActivityController<InitDialogActivity> controller = confirmChoice(2);
 		assertEquals(2, PrefDataManager.getPrefInt(app, "care_category"));
 		assertTrue(AMZLogEventAPI.getInstance(app).events.contains("click|click|퇴행성디스크"));
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -82,4 +75,27 @@
 		// Cancelling must not move on to any screen, so the activity queue stays empty.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void confirmStoresTheLastItemOfTheList() throws Exception {
+		// Index 6 is the last of the seven items, so this checks the far edge of the list.
+		ActivityController<InitDialogActivity> controller = confirmChoice(6);
+		assertEquals(6, PrefDataManager.getPrefInt(app, "care_category"));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(JasengMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	private ActivityController<InitDialogActivity> confirmChoice(int index) throws Exception {
+		ActivityController<InitDialogActivity> controller = Robolectric.buildActivity(InitDialogActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is expected to list seven items.
+		assertEquals(7, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(index);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Phone.run(0) lets work queued by the positive button finish before the preference, the
+		// log and the started activity are inspected.
+		Phone.run(0);
+		return controller;
+	}
 }
